A cheque photo that has no name cannot be shown properly in its slot. When setImageAndName receives a null name, it throws after the slot has already switched to the preview. An empty name leaves a blank line above the size and an image without a description. After clearComponent, the image also keeps the previous photo's name as its description.

A photo without a name should attach normally, show only its size, and be described by the slot's title. Clearing the slot should drop the old description. Photos with a name must look and read as they do now.

The parameter nameToLoad of setImageAndName is declared as String?, so the signature tells callers that a photo may come without a name. The body does not keep that promise. It builds the label from the name and the size as if the name were always there, and then it evaluates nameToLoad?.length!! to find the end of the bold span. The safe call turns a null name into a null length, and the assertion turns that null length into a NullPointerException.

The moment of the exception makes it worse. By then noImageLayout is GONE, imageLayout is VISIBLE and the loading call has already been made. The assignments to name?.text and hasImageAttached come after the failing expression, so neither happens. If a caller caught the exception, it would be left with a slot that displays a preview while hasImageAttached still holds its earlier value, which is false for a slot that had no photo.

An empty name does not throw, but its result is also wrong. With nameToLoad equal to "" and size 120, the present code produces a line break followed by "120KB", so the label begins with a blank line. The bold span runs from 0 to 0 and styles nothing. The image gets an empty contentDescription, which gives a screen reader nothing to say about the photo. A name made only of spaces looks the same to the user, so I treat null, empty and blank names as one case: a photo without a name.

For that case the label should be the size alone, in normal weight. I considered writing nameToLoad ?: "" and leaving the rest as it is. That stops the exception, but it only turns the null case into the empty case, with the same blank line and the same silent image. I also considered making the parameter non-null, but that would push the problem onto callers and could break one that passes a nullable String today. A placeholder name would need a new user-visible text, which this component has no reason to invent.

The label therefore gets its own private function, buildImageLabel, which returns a CharSequence. It returns the plain size text when the name is null or blank, and otherwise it builds the two-line SpannableString with the bold span over the name. Because isNullOrBlank carries a contract, the compiler knows that nameToLoad is non-null after the early return. nameToLoad.length then needs neither a safe call nor an assertion, and the line that throws today has no equivalent in the new code.

The image still needs a description when there is no name. The slot has a title view, chequeImageTitleTv, and its text probably says which side of the cheque the slot is for, which is the most useful thing to announce about an unnamed photo. BindingManager is the holder of child views here, so I give it a title property and look the view up in bind next to the others. The new constructor parameter goes last and defaults to null, so existing positional arguments keep their meaning and the empty BindingManager() fallback still compiles. If the title itself has no text, the description is empty, as it is today for an empty name.

clearComponent has a related gap. It resets the bitmap, the name text and hasImageAttached, but it leaves image?.contentDescription alone. After a photo called "front.jpg" is removed, the image view still carries "front.jpg" as its description. The image sits in a hidden layout at that point, so the effect is small, but the description belongs to a photo that is gone. Setting it to null next to setImageBitmap(null) makes the reset complete, and the next setImageAndName call assigns a fresh description anyway.

Two inputs show the difference. For the name "front.jpg" and size 120, both the present and the new code give "front.jpg", a line break and "120KB", with characters 0 to 9 bold and "front.jpg" as the description. For a null name and size 120, the present code first builds the text "null", a line break and "120KB", and then throws before showing it. The new code shows "120KB", describes the image with the title text and sets hasImageAttached to true.

The fragment calls setImageAndName and clearComponent on both frontCheck and backCheck, and those calls keep compiling because neither signature changes. The only differences a caller can notice are the ones for photos without a name and the cleared description. Two comments need care: the header says that the preview comes with its name, so it has to say that the name is optional, and setImageAndName deserves a short KDoc that states what a missing name means.

A test should pin down null, "" and a name of spaces, each with size 120. It should expect the label "120KB" without a bold span, the title as the description and hasImageAttached set to true. A second case should check the named label, including the end of the span, so that the usual path stays as it is. A third should attach a named photo, call clearComponent and expect a null contentDescription on the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a cheque-photo slot that switches between an empty placeholder and a preview of an
- * attached bitmap with its name and size in KB. It also shows or clears an error row and can hide
+ * attached bitmap with its size in KB and, if it has one, its name. A photo without a name is
+ * described by the slot's title. It also shows or clears an error row and can hide
  * a specifications message. The layout is inflated once when the view is built. A nested
  * BindingManager holds typed references to its child views, and every public method reads or
  * changes the view only through that holder. The hasImageAttached flag is set when an image is
@@ -85,7 +86,8 @@
         val deleteImage: AppCompatImageView? = null,
         val errorLayout: RelativeLayout? = null,
         val errorIcon: AppCompatImageView? = null,
-        val errorText: TextView? = null
+        val errorText: TextView? = null,
+        val title: TextView? = null
     ) : Serializable {
         companion object {
             // Views of an unexpected type are left null
@@ -104,6 +106,7 @@
                         findViewById<View>(R.id.errorMessageLayout) as? RelativeLayout,
                         findViewById<View>(R.id.errorIcon) as? AppCompatImageView,
                         findViewById<View>(R.id.errorText) as? TextView,
+                        findViewById<View>(R.id.chequeImageTitleTv) as? TextView,
                     )
                 } ?: BindingManager()
         }
@@ -114,6 +117,10 @@
      */
     private var bindingManager: BindingManager = getBindingManager()
 
+    /**
+     * Shows the preview of imageToLoad. A null or blank nameToLoad means that the photo has no
+     * name: only its size is shown, and the slot's title describes the image.
+     */
     fun setImageAndName(imageToLoad: Bitmap, nameToLoad: String?, size: Int) {
         bindingManager.apply {
             noImageLayout?.visibility = View.GONE
@@ -127,22 +134,34 @@
                 null,
                 Bitmap.CompressFormat.JPEG
             )
-            image?.contentDescription = nameToLoad
-            // For example, the name "front.jpg" and size 120 give "front.jpg", then a line break,
-            // then "120KB".
-            val sizeNameAndSizeToLoad = "$nameToLoad\n${size}${SIZE_UNIT}"
-            val text = SpannableString(sizeNameAndSizeToLoad)
-            // The bold span runs from 0 to the name's length, so only the name line is bold. In
-            // the example that is characters 0–9, leaving "120KB" in normal weight.
-            text.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                nameToLoad?.length!!,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            name?.text = text
+            image?.contentDescription =
+                if (nameToLoad.isNullOrBlank()) title?.text else nameToLoad
+            name?.text = buildImageLabel(nameToLoad, size)
             hasImageAttached = true
         }
+    }
+
+    /**
+     * Returns the name in bold with the size on the next line, or the size alone when the photo
+     * has no name.
+     */
+    private fun buildImageLabel(nameToLoad: String?, size: Int): CharSequence {
+        val sizeToLoad = "${size}${SIZE_UNIT}"
+        if (nameToLoad.isNullOrBlank()) {
+            return sizeToLoad
+        }
+        // For example, the name "front.jpg" and size 120 give "front.jpg", then a line break,
+        // then "120KB".
+        val text = SpannableString("$nameToLoad\n$sizeToLoad")
+        // The bold span runs from 0 to the name's length, so only the name line is bold. In
+        // the example that is characters 0–9, leaving "120KB" in normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nameToLoad.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
     }
 
     fun clearComponent() {
@@ -153,6 +172,8 @@
             imageLayout?.visibility = View.GONE
             nameAndDeleteLl?.visibility = View.GONE
             image?.setImageBitmap(null)
+            // The description belongs to the removed photo, so it goes with the bitmap.
+            image?.contentDescription = null
             name?.text = ""
             hasImageAttached = false
         }
